Tapping open on a tool does nothing when the tool's type is one this app version does not know. The same happens for a type 1 tool whose code is not the guess game. The server can list newer kinds of tools, and to the user those rows look broken. The tap should show the same "version too low" tip that users already get when a tool's lowest version is above the installed app. That way they know to update instead of tapping again. Tools the app already opens must behave exactly as they do now.

In the open mode the click handler first reads the app's versionName and compares it with the tool's lowestVersion through AppUtils.compareVersions. When the tool needs a newer app, a tip dialog with R.string.tip and R.string.tool_version_to_low is shown and nothing else happens. Otherwise an else-if chain picks a screen. Type 1 with code 1 starts the guess activity. Type 3 opens the linkUrl in the explorer. Type 2 opens the local copy, or falls back to the detail screen. The chain has no final else, and the comment above the type 2 branch says plainly that tool types not listed do nothing.

That silence is the gap. The tool list comes from a server, so it can contain a type this build has never heard of, say a type 4. Because of how the first condition is written, it can also contain a type 1 tool whose code is not 1. A type 1, code 2 tool fails the guess condition, then fails the type 3 and type 2 checks, and falls out of the chain. For such a row the open button reacts to nothing: no screen, no dialog, no message. The user has no way to tell a dead button from a slow one.

The right answer for such a tool already exists in this method. A tool type this build cannot open is, from the user's side, the same as a tool whose lowestVersion is above the installed version. In both cases the app is too old for the tool, and the fix for the user is the same: update. So the fallback should show exactly the dialog the version check shows, with the same title, message and button. It must not invent a new message. Reusing the existing strings also means no new resources are needed, and nothing outside this class changes.

To keep the two places from drifting apart, I move the dialog call into a small private method in this class, showVersionTooLow. The version check calls it, and so does the new final else. The dialog arguments stay as they are now: the context, the tip title, the tool_version_to_low text, 0, and the same button label. The version-check path therefore looks and behaves identically.

I also want the chain to say what it recognises. Today it tests bare numbers 1, 2 and 3 and a code 1. I give these names in the listener: a builtin type, a package type, a web type and the guess code. The conditions then read as the list of what this version can open, with the final else as everything else. This is only naming: each constant has the value of the literal it replaces, so every existing comparison keeps its meaning. I keep them package-private and static, next to the mOwner field, with a comment that any other combination is treated like a too-low version.

Another way would be to check support up front, before the version comparison, with a separate "is this openable" helper. That would duplicate the chain's conditions in two places, and they could disagree the next time a type is added. A final else on the existing chain needs no second list. A new branch added later is automatically excluded from the fallback.

The order of the checks stays the same. The version comparison still runs first. A tool whose lowestVersion is too high still gets the tip and nothing else, whatever its type. Only when that check passes do we reach the type branches, and only when none of them match do we reach the new else. No tool can get the dialog twice, and no tool that opened before stops opening.

Two examples make the difference concrete. Take an item with toolType 4, toolCode 0, and a lowestVersion that the installed version satisfies. Today the version check fails, the guess, type 3 and type 2 conditions all fail, and the click ends at the break with nothing visible. With the change, the same path ends in the final else, and the user sees the tip dialog with the tool_version_to_low text. Now take an item with toolType 1 and toolCode 2. Today it behaves like the type 4 item and does nothing. With the change it also gets the tip dialog, since the guess condition needs both type 1 and code 1.

For the cases that already work, nothing moves. A type 2 tool with a null localPath still launches ActivityToolDetail with its toolId and name. A type 2 tool whose file exists still opens it locally through startLocal. A type 3 tool still goes to the explorer with linkUrl, hasNavigate and slug. The guess tool is still gated on ensureLoggedIn, and there the fallback does not apply: when ensureLoggedIn returns false the branch simply ends, as it does now, because the guess branch was matched.

One edge remains in the version check. If the package lookup throws NameNotFoundException, versionName stays "" and is compared as it is today. I leave that alone; it is a separate question and is not about unsupported types. The other modes are also untouched. The delete, not-enabled and update branches keep their current behaviour, and the delete path still builds a DeleteConfirmListener around this listener. That listener reaches the item through mOwner.mOwner, which still exists unchanged. ToolItemView still constructs the listener with itself, so the constructor and the mOwner field keep their shape.

Some comments need to follow the code. The class header says the open mode picks a screen by tool type and code. I extend it to say that a type or code this version cannot open gets the same too-low warning as the version check. The comment above the type 2 branch ends with "Tool types not listed here do nothing", which becomes false, so I replace that sentence. The new else carries its own short comment explaining why it shows the version tip rather than staying quiet.

A test should pin down four things. A row in open mode with an unknown toolType and a satisfied lowestVersion shows the tip dialog and starts no activity. A type 1 row with a code other than 1 behaves the same way. A type 1, code 1 row still reaches the guess activity when logged in. A type 2 row with a missing local file still launches the detail screen. It should also confirm that a too-high lowestVersion still produces exactly one dialog.

@@ -2,7 +2,8 @@
  * Handles clicks on a tool row's button according to the row mode of its ToolItemView. The delete
  * mode asks for confirmation and hands the answer to DeleteConfirmListener. The open mode first
  * checks the app version against the tool's lowest version, then picks a screen by tool type and
- * code. The not-enabled mode opens the detail screen, and the update mode re-requests the package
+ * code; a type or code this version cannot open gets the same too-low warning as the version
+ * check. The not-enabled mode opens the detail screen, and the update mode re-requests the package
  * and posts a LoopBack of type 14. All paths read mContext and mItem, which ToolItemView.bind
  * sets.
  */
@@ -33,6 +34,13 @@
 
         final ToolItemView mOwner;
 
+        // Tool types and codes this version knows how to open. Any other combination is treated
+        // like a tool whose lowestVersion is above the installed version.
+        static final int TOOL_TYPE_BUILTIN = 1;
+        static final int TOOL_TYPE_PACKAGE = 2;
+        static final int TOOL_TYPE_WEB = 3;
+        static final int TOOL_CODE_GUESS = 1;
+
         @Override
         public void onClick(View v) {
             // The mode is mState, fixed when the row was built or changed with setState. It is not
@@ -62,26 +70,21 @@
                     // lowestVersion is higher than the installed version name, only the warning is
                     // shown and the tool is not opened.
                     if(AppUtils.compareVersions(mOwner.mItem.toolVO.lowestVersion, versionName) > 0) {
-                        AlertHelper
-                                .showTextDialogWithButton(
-                                        mOwner.mContext,
-                                        mOwner.mContext.getString(R.string.tip),
-                                        mOwner.mContext.getString(R.string.tool_version_to_low), 0,
-                                        "确定");
-                    }else if(mOwner.mItem.toolVO.toolType == 1 &&
-                            mOwner.mItem.toolVO.toolCode == 1){ //猜答案
+                        showVersionTooLow();
+                    }else if(mOwner.mItem.toolVO.toolType == TOOL_TYPE_BUILTIN &&
+                            mOwner.mItem.toolVO.toolCode == TOOL_CODE_GUESS){ //猜答案
                         // The guess activity starts only when ensureLoggedIn returns true.
                         if(XoneApp.getInstance().ensureLoggedIn(mOwner.mContext))
                             ActivityGuess.start(mOwner.mContext);
-                    }else if(mOwner.mItem.toolVO.toolType == 3) {
+                    }else if(mOwner.mItem.toolVO.toolType == TOOL_TYPE_WEB) {
                         // Type 3 opens the tool's linkUrl in the explorer, passing its hasNavigate
                         // flag and slug.
                         ActivityToolsExplorer.start(mOwner.mContext,
                                 mOwner.mItem.toolVO.linkUrl, mOwner.mItem.toolVO.hasNavigate, mOwner.mItem.toolVO.slug);
-                    }else if(mOwner.mItem.toolVO.toolType == 2){
+                    }else if(mOwner.mItem.toolVO.toolType == TOOL_TYPE_PACKAGE){
                         // Type 2 opens the local copy only when localPath is set and the file
                         // exists. A null path or a missing file falls back to the detail screen.
-                        // Tool types not listed here do nothing.
+                        // Tool types not listed here get the version warning below.
                         if (mOwner.mItem.localPath == null) {
                             ActivityToolDetail.launch(mOwner.mContext,
                                     mOwner.mItem.toolId, mOwner.mItem.toolVO.name);
@@ -95,6 +98,11 @@
                                         mOwner.mItem.toolId, mOwner.mItem.toolVO.name);
                             }
                         }
+                    }else{
+                        // A type this version does not know, or a builtin type with a code other
+                        // than the guess tool, cannot be opened here. Rather than ignoring the
+                        // click, tell the user to update, as the version check does.
+                        showVersionTooLow();
                     }
 
                     break;
@@ -121,4 +129,18 @@
                     break;
             }
         }
+
+        /**
+         * Shows the tip dialog telling the user that this version of the app is too old for the
+         * tool. Used both when the tool's lowestVersion is above the installed version and when
+         * the tool's type or code is one this version does not know how to open.
+         */
+        private void showVersionTooLow() {
+            AlertHelper
+                    .showTextDialogWithButton(
+                            mOwner.mContext,
+                            mOwner.mContext.getString(R.string.tip),
+                            mOwner.mContext.getString(R.string.tool_version_to_low), 0,
+                            "确定");
+        }
     }
